An unreadable reply to the user info or token request takes the whole app down, because the parse error escapes on the UI thread. An empty reply hands the view a null bean. Such replies should be logged and leave the view alone.

The wisdom list request mixes up its outcomes too. If the listener fails while handling a list it already received, it is then told the network is unstable. A body of null counts as success. A delivered list must never be followed by a failure for the same reply, and a reply without a list must be a failure.

All three requests have the same weak spot: the point where a response body becomes a bean and the bean is handed on. In getUserInfo and getRongToken, the fromJson call sits directly in the argument of the view call, with nothing around it. In getWisdomSelect, the parse and the listener's onSuccess share one try block. The first arrangement catches too little and the second catches too much, so I want to treat them as one problem.

The view requests are the more serious half. Their parsing happens inside run(), on the UI thread, as the class comment says. Gson throws JsonSyntaxException when the text does not fit the bean, and no catch exists in that runnable. An uncaught exception on the Android main thread ends the process. So a reply the app merely cannot read costs the user the whole session, when the only loss should be one refresh of a profile or one token.

Take a gateway page such as <html>502</html> as the body of a user info reply, with mineView set. At present fromJson sees a bare string where it expects an object, throws, and the exception leaves run(). With the new code the exception is caught inside parseForView, which returns null. The following check on mineInfo skips the view call. The view keeps whatever it was showing, and the log names the request and the bean type.

The second input worth following is an empty body. Gson does not throw for it; it returns null. Today that null goes straight into mineView.getUserInfo or userView.getUserInfo as though it were a result. A view that reads a field from it probably fails at once, in the same uncaught place. A body of the literal null behaves the same way. I therefore treat "threw" and "gave nothing" as one outcome, since in both cases there is no user info to show.

The list request already has a guard, and its trouble is the guard's reach. The try covers both the conversion to WisdomResult and the call to onUiThreadListener.onSuccess. If the body is {} and the listener throws while filling its screen, the catch block calls onFailed("网络连接不稳定"). The listener hears success and then failure for a single reply, and the message blames the network for a mistake in the display code. PaySucessActivity passes its own listener to this request, so the confusion lands in a real screen.

The same request also lets a body of null through as a success. That text is not empty, so it passes the earlier check that reports "empty data！". Gson then returns a null bean, and the listener receives onSuccess(null). Under the new code the bean is checked before delivery, and this input gives onFailed("网络连接不稳定"), the same text that a malformed body already produces. I keep that text on purpose, because the reply did arrive with content and simply held no list.

For the list I split the work into two stages. The first try holds only the Gson call. If no bean comes out, the listener gets its failure and the method returns. Only after that does a second try hold onSuccess. An exception from the listener is logged and printed there, and goes no further. With {} and a throwing listener, the sequence becomes onSuccess alone, with the stack trace still available to whoever is debugging the screen.

I considered letting the listener's exception propagate instead of catching it. That is more honest in principle, but this code currently contains such exceptions, and releasing them could end the app where it survives today. The exception would also travel back into the HTTP callback layer, which may well turn it into an error report and bring the second notification back by another route; that would have to be checked. Containing it locally keeps the present level of safety and removes only the false failure.

For the view requests, a shared private method is better than three copies of the same try block. The two branches in getUserInfo and the one in getRongToken need identical treatment, and a later change to one copy could easily miss the others. parseForView takes the text, the bean class and a request name for the log. It catches Exception rather than only Gson's own type, which matches the breadth that the list request already uses for its parsing.

I leave the list request out of that helper. It parses with gson directly while the view requests go through getGson(), and whether those are always the same configured object is something I would have to confirm first. The two also end differently: one has a listener to notify, and the other only stays quiet. Keeping the list's own Gson call avoids any change in how a valid list is read.

Telling the view about the failure would be nicer than silence, but it would mean a new method on MineView and UserView, and every implementer would have to follow. FootPrintActivity passes itself as the UserView, for example, so the effect would spread beyond this class. Reusing the existing view method with a null or an empty bean is no better, because a blank bean looks like a real user with no details. Skipping the call and logging is the smallest outcome that is still correct.

Several things deliberately stay put. Parsing for the views remains inside run(), so a good reply is delivered on the same thread and at the same point as before. Each non-null view in getUserInfo still gets a bean parsed for it alone. A well-formed body such as {} still yields a non-null bean and still reaches the view. I do not inspect fields within a bean, because an incomplete but readable reply is for the view to judge.

One consequence needs a look in the screens. If a listener relied on the late onFailed to tidy up after its own exception, for instance to stop a loading indicator, that tidy-up no longer happens. That would be an accident of the old catch block, and the right remedy is in the listener itself. Likewise, a view that used a null bean as a signal to clear itself no longer gets that call. I think both are unlikely, but they are the visible differences to check.

Tests should pin the outcomes by body. For the view requests, a readable object gives exactly one view call, while malformed text, an empty string and null give none and let run() finish normally. For the list, malformed text and null give one onFailed with the unchanged message and no onSuccess, and an empty body still gives "empty data！". The most valuable case is a listener that throws from onSuccess on a good body: it must record one success and no failure. The comments also have to state these rules, since they currently describe the shared try as the intended behaviour.

@@ -2,8 +2,10 @@
  * Fetches user info, a token parsed as RongCloudyResult, and a paged WisdomResult list through the
  * model from bindModel. The first two requests use OkhttpCallBack and switch to the UI thread
  * themselves before touching a view. They hand parsed results to whichever view the constructor
- * stored. The list request reports to an OnUiThreadListener passed with each call instead of a
- * stored view. The constructor chosen decides which view, if any, receives results.
+ * stored; a body that gives no bean is logged and reaches no view. The list request reports to an
+ * OnUiThreadListener passed with each call instead of a stored view, and a reply gives that
+ * listener either a list or a failure, never both. The constructor chosen decides which view, if
+ * any, receives results.
  */
 package cn.com.lanvedex.prenster;
 
@@ -67,6 +69,9 @@
     /**
      * Requests user info with the given token. The body is parsed into a UserInfoResult separately
      * for each non-null view, so when both views are set each gets its own bean.
+     * <p>
+     * A body that cannot be parsed, or that parses to nothing (an empty one or a bare null), is
+     * logged and not delivered, so the view keeps what it was showing.
      */
     public void getUserInfo(String userToken){
         getModel().getUserInfo(userToken, new OkhttpCallBack(getContext()){
@@ -79,10 +84,16 @@
                     @Override
                     public void run() {
                         if (mineView!=null){
-                            mineView.getUserInfo(MyFragmentPrenster.this.getGson().fromJson((result), UserInfoResult.class));
+                            UserInfoResult mineInfo=MyFragmentPrenster.this.parseForView(result, UserInfoResult.class, "getUserInfo");
+                            if (mineInfo!=null){
+                                mineView.getUserInfo(mineInfo);
+                            }
                         }
                         if (userView!=null){
-                            userView.getUserInfo(MyFragmentPrenster.this.getGson().fromJson((result), UserInfoResult.class));
+                            UserInfoResult userInfo=MyFragmentPrenster.this.parseForView(result, UserInfoResult.class, "getUserInfo");
+                            if (userInfo!=null){
+                                userView.getUserInfo(userInfo);
+                            }
                         }
                     }
                 });
@@ -91,6 +102,9 @@
     }
     /**
      * Requests the token with the given user token and parses the body as RongCloudyResult.
+     * <p>
+     * As in getUserInfo, a body that gives no bean is logged and not delivered, so
+     * getRongCloudyTokenSucess is only called with a parsed result.
      */
     public void getRongToken(String userToken){
         getModel().getRongToken(userToken, new OkhttpCallBack(getContext()){
@@ -102,7 +116,11 @@
                     @Override
                     public void run() {
                         if (mineView!=null){
-                            mineView.getRongCloudyTokenSucess(MyFragmentPrenster.this.getGson().fromJson((result), RongCloudyResult.class));
+                            RongCloudyResult tokenResult=MyFragmentPrenster.this.parseForView(result, RongCloudyResult.class, "getRongToken");
+                            // The view method announces a success, so it is not called without one.
+                            if (tokenResult!=null){
+                                mineView.getRongCloudyTokenSucess(tokenResult);
+                            }
                         }
                     }
                 });
@@ -111,7 +129,37 @@
     }
 
     /**
+     * Turns a response body into the bean a stored view expects, or gives null when there is
+     * nothing to deliver. getUserInfo and getRongToken call this inside a runnable on the UI
+     * thread, where an uncaught exception would end the app, so a parse failure must not leave
+     * this method.
+     *
+     * @param body        response text held by the callback; may be null or empty
+     * @param beanClass   bean type the view takes
+     * @param requestName name of the request, used only for the log
+     * @return the parsed bean, or null when the body is empty, a bare null or not readable as
+     *         beanClass
+     */
+    private <T> T parseForView(String body, Class<T> beanClass, String requestName){
+        T bean=null;
+        try {
+            bean=getGson().fromJson(body,beanClass);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (bean==null){
+            // Gson gives null without throwing for an empty body, so both cases are logged here.
+            Log.e("TAG",requestName+": body gives no "+beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
      * 智慧优选信息
+     * <p>
+     * A body that gives no WisdomResult ends in onFailed. Once onSuccess has been called, an
+     * exception from the listener itself is only logged and does not lead to onFailed.
+     *
      * @param page
      * @param clientToken
      * @param onUiThreadListener
@@ -128,14 +176,28 @@
                     onUiThreadListener.onFailed("empty data！");
                 }else {
                     Log.e("TAG","我的  获取智慧优选"+result);
-                    // The try also wraps the listener's onSuccess, so an exception thrown there is
-                    // reported as a failure with the same message onError uses.
+                    // Parsing and delivery are kept apart, so that only a body which gives no list
+                    // is reported as a failure.
+                    WisdomResult bean=null;
                     try {
-                        WisdomResult bean=gson.fromJson(result,WisdomResult.class);
+                        bean=gson.fromJson(result,WisdomResult.class);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (bean==null){
+                        // Unreadable text and a bare null both end here, with the same message
+                        // onError uses.
+                        onUiThreadListener.onFailed("网络连接不稳定");
+                        return;
+                    }
+                    // The listener has its list from here on. An exception from its own code is
+                    // logged and goes no further: it is not a failed request, and it must not
+                    // travel back into the HTTP callback either.
+                    try {
                         onUiThreadListener.onSuccess(bean);
                     }catch (Exception e){
+                        Log.e("TAG","getWisdomSelect: listener threw in onSuccess");
                         e.printStackTrace();
-                        onUiThreadListener.onFailed("网络连接不稳定");
                     }
                 }
             }
